ChannelListPresenterForAds says several simple things more than once. The slot-to-position table repeats the construction of AdWithPosition in every branch, and the ordering by position is a hand-written comparator class. The rule that a load switches refreshing off for 30 seconds is spread over two places, so the flag and its timer can drift apart when someone edits one of them. Tidy this so that each rule is stated once and the subscriptions read as plain chains. Slot positions, ad order, the unsupported-slot error and refresh timing must all stay as they are.

The presenter has three small rules: which list position a slot gets, how ads are ordered, and how long refresh requests are ignored after a load. All three work today, but each takes more code than it needs, and the refresh rule is split between the load pipeline and setRefreshing. I want each rule in one place, with no difference in what the view receives.

The slot table comes first. assignAdvertToPosition is a when with five branches, and each branch calls AdWithPosition with the same ad and a different number. Only the slot and the number are data, so I move those pairs into a map and construct AdWithPosition once. An ad with slot "011" gets position 13 from its branch today, and it gets 13 from the map lookup afterwards. A slot such as "099" reaches the else branch today and throws IllegalArgumentException with the text "Unsupported slot: 099". The lookup returns null for it, and the elvis operator throws the same exception with the same text. I do not want a default position here, because that would hide an unknown slot.

PositionComparator is a full object declaration whose only logic is a subtraction of two positions. compareBy with the position as its selector states the same ascending order and needs neither an override nor the java.util.Comparator import. For ads in slots "012" and "005", the positions are 21 and 5, so both comparators put the ad at 5 first. Two ads with the same position compare as 0 in both versions, so ties are treated alike. The map and the comparator hold no presenter state, so a private companion object suits them, and neither is rebuilt for each load.

The refresh rule matters most. After a load, doOnNext starts the timer and then sets refreshEnabled to false as a second statement on the same line. The method it calls only knows how to turn refreshing back on, so every caller has to remember the other half. I make one method do both: it clears the flag, disposes the previous timer and starts the new countdown. The pipeline then makes a single call, and the name says that refreshing is disabled for a while.

The order inside that method is deliberate. Today the timer is started before the flag becomes false, so for a brief moment a timer is pending while refreshEnabled is still true. With the flag cleared first, a pending timer always implies that refreshing is off. When the timer fires, it sets the flag to true and has nothing left to dispose.

That lets me simplify setRefreshing. It currently disposes refreshTimer itself and then, if refreshing is off, calls the start method, which disposes the same timer again. The first dispose would only matter if a timer could be pending while refreshing is on, and the new order rules that out. So setRefreshing only has to check the flag and restart the countdown. If it is called 10 seconds after a load, the old countdown is dropped and a new one of 30 seconds begins, so refreshing returns 40 seconds after the load, both before and after. If it is called when refreshing is already on, no timer starts in either version. There is one narrow case to consider: the timer may fire between the check and the restart. The method clears the flag again, so the result is still a fresh countdown with refreshing off.

The timer itself is written as Single.just(Unit) followed by delay, which emits a dummy value only to postpone it. Single.timer expresses this directly. Both use the computation scheduler by default, so the callback runs on the same kind of thread as before. I considered holding the timer in a SerialDisposable, but with only one method replacing it, the nullable field and one dispose call are clear enough.

Both subscriptions wrap subscribeWithHandlers in a let whose lambda only calls it on its own argument. A direct call in the first chain and a safe call in the second have the same meaning, including the null result when the view or its refresh requests are absent. I leave addDisposable and the handlers alone. I also do not merge the two subscriptions into a shared helper, because their success handlers differ and the receiver of the second one can be null.

A test should pin down the five slot positions, the exception text for an unknown slot, and the sorted output for ads that arrive out of order. With a test scheduler in place of the computation scheduler, it should also check that a refresh request is ignored just before 30 seconds and accepted just after. A further case should call setRefreshing at 10 seconds and expect requests to pass only from 40 seconds onwards.

@@ -11,7 +11,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
 import pl.melnolia.saggitarius.utils.OnAdBundle
@@ -21,6 +20,24 @@
 import pl.wp.qualano.viper._base.presenter.BasePresenter
 
 class ChannelListPresenterForAds : BasePresenter<ChannelListView>() {
+
+    private companion object {
+        /**
+         * Position in the channel list of each supported ad slot.
+         */
+        val POSITIONS_BY_SLOT = mapOf(
+            "005" to 5,
+            "011" to 13,
+            "012" to 21,
+            "013" to 29,
+            "014" to 37
+        )
+
+        /**
+         * Orders ads by ascending position, for example 5 before 13.
+         */
+        val BY_POSITION = compareBy<AdWithPosition> { it.position }
+    }
 
     /**
      * Each Unit emitted here triggers one ad load.
@@ -35,34 +52,27 @@
     /**
      * Maps an ad slot to its position in the channel list.
      */
-    private fun assignAdvertToPosition(ad: OnAdBundle) = when (ad.slot) {
-        "005" -> AdWithPosition(5, ad)
-        "011" -> AdWithPosition(13, ad)
-        "012" -> AdWithPosition(21, ad)
-        "013" -> AdWithPosition(29, ad)
-        "014" -> AdWithPosition(37, ad)
-        else -> throw IllegalArgumentException("Unsupported slot: ${ad.slot}")
+    private fun assignAdvertToPosition(ad: OnAdBundle): AdWithPosition {
+        val position = POSITIONS_BY_SLOT[ad.slot]
+            ?: throw IllegalArgumentException("Unsupported slot: ${ad.slot}")
+        return AdWithPosition(position, ad)
     }
 
     /**
-     * Orders ads by ascending position, for example 5 before 13.
+     * Turns refreshing off and starts the countdown that turns it back on.
      */
-    private object PositionComparator : Comparator<AdWithPosition> {
-        override fun compare(first: AdWithPosition, second: AdWithPosition): Int = first.position - second.position
-    }
-
-    private fun startTimerToEnableRefreshingAfterDelay() {
+    private fun disableRefreshingTemporarily() {
+        // The flag is cleared first, so a pending timer always means that refreshing is off.
+        refreshEnabled = false
         // Disposing the previous timer keeps only one countdown running at a time.
         refreshTimer?.dispose()
-        refreshTimer = Single.just(Unit)
-            .delay(30L, TimeUnit.SECONDS)
+        refreshTimer = Single.timer(30L, TimeUnit.SECONDS)
             .subscribeBy(onSuccess = { refreshEnabled = true })
     }
 
     override fun setRefreshing(shouldShowLoading: Boolean) {
-        // Stops a pending timer and, while refresh is off, starts a new countdown to bring it back.
-        refreshTimer?.dispose()
-        if (!refreshEnabled) startTimerToEnableRefreshingAfterDelay()
+        // While refresh is off, restarts the countdown that brings it back.
+        if (!refreshEnabled) disableRefreshingTemporarily()
         super.setRefreshing(shouldShowLoading)
     }
 
@@ -71,14 +81,14 @@
         // The pipeline is subscribed before the initial onNext at the end, because a
         // PublishSubject does not replay earlier emissions.
         loadChannelListAdsSubject
-            .flatMapSingle { loadAds().map(::assignAdvertToPosition).toSortedList(PositionComparator) }
-            .doOnNext { startTimerToEnableRefreshingAfterDelay();refreshEnabled = false }
-            .let { it.subscribeWithHandlers({ ads -> view?.showAds(ads) }, ErrorHandler::logError) }
+            .flatMapSingle { loadAds().map(::assignAdvertToPosition).toSortedList(BY_POSITION) }
+            .doOnNext { disableRefreshingTemporarily() }
+            .subscribeWithHandlers({ ads -> view?.showAds(ads) }, ErrorHandler::logError)
             .also(::addDisposable)
         // Refresh requests pass only while refreshEnabled is true and are forwarded into the load
         // subject.
         view?.refreshRequests()?.filter { refreshEnabled }
-            ?.let { it.subscribeWithHandlers(loadChannelListAdsSubject::onNext, ErrorHandler::logError) }
+            ?.subscribeWithHandlers(loadChannelListAdsSubject::onNext, ErrorHandler::logError)
             .also(::addDisposable)
         // Triggers the first ad load as soon as the view is attached.
         loadChannelListAdsSubject.onNext(Unit)
